An after-sale request carries its kind and its progress as raw codes, and the only explanation of those codes is a comment. Any screen that wants to know whether a request is finished, or whether the customer must now return goods, has to compare literals itself and combine the two codes correctly.

Give the codes names that callers can use. Let the request itself say whether it is refund only, whether it has ended, and whether the customer or the shop has to act next. Existing accessors and stored values must behave exactly as they do now.

The bean holds two codes that only make sense with a key beside them. `state` is a String in which "0" means refund only and everything else means return and refund. `is_examine` is an int running from 0 to 6. The key is the class comment, so the compiler knows nothing about it and no caller can refer to it.

That already pushes the meaning outwards. The list adapter compares `bean.getState()` with the literal "0" and switches on `bean.getIs_examine()`, so it carries its own knowledge of the codes. Any further screen that needs to interpret a request has to repeat that knowledge. A wrong number there compiles without complaint and simply shows the wrong thing.

The harder part is that the two codes have to be read together. Code 4, agreed, does not mean the same next step for both kinds of request. On a return and refund, the customer now has to send the goods back. On a refund only there is nothing to send, so the shop is the side that still has something to do. Nothing in the class expresses this today, and it is exactly the sort of rule that one screen gets right and the next forgets.

So I want two things: public constants for the codes, and a handful of questions the bean answers about itself. The constants are `STATE_REFUND_ONLY` and seven with the `EXAMINE_` prefix, with the same values the comment gives now. The questions are `refundOnly()`, `hasEnded()`, `awaitsGoods()` and `awaitsShop()`. Together they cover the kind, the end of the request and whose move it is.

An enum is the obvious alternative for the status, and I decide against it. The field is an int, and callers read it as an int and switch on it. Changing the type would break them, while an enum alongside the int would need a conversion and an answer for codes it does not contain. Plain int constants are compile-time constants, so an existing switch can adopt them as case labels whenever someone touches it, and until then its literals keep working.

I also leave the display wording out of the bean. The adapter builds its own texts, and those belong to the screen. What the bean can sensibly own is the meaning of the codes, without any opinion on how a label or button should look.

The method names are deliberate. The field comment says the names match keys in the raw request JSON, so the bean is probably filled by a JSON mapper, though which one still has to be checked. Some mappers treat a method starting with get or is as a property and would write it out when serialising. Names such as `refundOnly()` and `hasEnded()` avoid that, so the new questions should not turn into extra keys. The constants are static, which mappers normally leave alone as well.

For the kind, `refundOnly()` calls equals on the constant and passes the field. The field comment already says null means return and refund, and this order honours that: with `state` null the method returns false. A caller writing `bean.getState().equals("0")` on the same bean gets a NullPointerException. I do not alter that caller, but it gains something safer to call. The comparison stays exact, so "00" or " 0" is still not refund only.

`hasEnded()` is true for done, refused and withdrawn, codes 1, 2 and 3, and false for the rest. I considered defining it the other way round, by listing the open codes, but then a code the class has never met would read as finished. Treating an unfamiliar status as still open is the safer mistake, because a screen would go on showing the request as live instead of quietly filing it away.

`awaitsGoods()` is true only when the status is agreed and the request is not refund only. `awaitsShop()` is a switch: applying, goods sent back and in hand are the shop's move, agreed is the shop's move only for a refund-only request, and anything else is false. I read "in hand" as the shop working on it, which is probably right given that it follows the goods being sent back in the list. For each of the seven known codes, exactly one of ended, awaiting goods and awaiting the shop holds.

Take a request with `state` "1" and `is_examine` 4. Under the present lines a caller gets back "1" and 4 and must work out the rest. Under the new ones `refundOnly()` is false, `awaitsGoods()` is true, `awaitsShop()` is false and `hasEnded()` is false. Change only `state` to "0" and the two middle answers swap: `awaitsGoods()` is false and `awaitsShop()` is true. The getters still return the same raw values in both cases.

Two edge cases deserve a word. A bean that was never filled has `is_examine` 0 and `state` null, so it reads as a return and refund still being applied for, and `awaitsShop()` is true. That follows from the default the field comment already points out, and I keep it instead of inventing an unset value. The other is an unknown code such as 7: it has not ended and awaits neither side, so nobody is prompted to act on a status the class cannot interpret.

The comments have to move with this. The class comment spells the numbers out, and leaving them there next to the constants would give two lists to keep in step, so it now points at the constants. The file's opening comment and the ones on the two fields refer to the names as well, and the one on `state` steers readers towards `refundOnly()`. None of the fields changes name, type or default, because they match the request JSON.

A test should walk codes 0 to 6 for both "0" and "1" and check that exactly one of `hasEnded()`, `awaitsGoods()` and `awaitsShop()` is true each time, with code 4 being the only one whose answer depends on the kind. It should also pin null `state` as not refund only without an exception, and code 7 as false for all three. Finally it should assert the literal values of the constants, since the server sends those numbers and a renumbering must fail loudly.

@@ -1,18 +1,58 @@
 /*
  * Holds one after-sale request, with private fields, getter and setter pairs, and a nested Product
- * type for the goods it covers. The request's status is the int is_examine. The kind of request is
- * the string state, compared against "0".
+ * type for the goods it covers. The request's status is the int is_examine, one of the EXAMINE_
+ * constants. The kind of request is the string state, compared against STATE_REFUND_ONLY. The bean
+ * also answers what the two mean together: whether it has ended, and whose move is next.
  */
 package com.pelbelia.main.aftersale;
 
 import java.util.List;
 
 /**
- * One of my after-sale requests (User_rf_list). state "0" is refund only, any other return and
- * refund; is_examine 0 applying, 1 done, 2 refused, 3 withdrawn, 4 agreed, 5 goods sent back,
- * 6 in hand.
+ * One of my after-sale requests (User_rf_list). state says whether goods come back, is_examine how
+ * far the request has got; the values of both are the constants below.
  */
 public class After_sale_Bean {
+
+    /**
+     * Value of state for a refund with no goods sent back; any other value is return and refund.
+     */
+    public static final String STATE_REFUND_ONLY = "0";
+
+    /**
+     * Value of is_examine: the customer has applied and the shop has not answered yet.
+     */
+    public static final int EXAMINE_APPLYING = 0;
+
+    /**
+     * Value of is_examine: the request is done.
+     */
+    public static final int EXAMINE_DONE = 1;
+
+    /**
+     * Value of is_examine: the shop has refused the request.
+     */
+    public static final int EXAMINE_REFUSED = 2;
+
+    /**
+     * Value of is_examine: the customer has withdrawn the request.
+     */
+    public static final int EXAMINE_WITHDRAWN = 3;
+
+    /**
+     * Value of is_examine: the shop has agreed. What comes next depends on state.
+     */
+    public static final int EXAMINE_AGREED = 4;
+
+    /**
+     * Value of is_examine: the customer has sent the goods back.
+     */
+    public static final int EXAMINE_GOODS_SENT_BACK = 5;
+
+    /**
+     * Value of is_examine: the request is in hand.
+     */
+    public static final int EXAMINE_IN_HAND = 6;
 
     /**
      * The snake-case names match the keys that Details_Barter_Activity reads from the raw request
@@ -22,13 +62,14 @@
     private String mobile;
     private String room_autograph;
     /**
-     * Kept as a String. Only the exact value "0" means refund only; any other value, including
-     * null, means return and refund.
+     * Kept as a String. Only the exact value STATE_REFUND_ONLY means refund only; any other value,
+     * including null, means return and refund. refundOnly() applies this rule.
      */
     private String state;
     private String refund_money;
     /**
-     * An int, so a bean whose value was never set holds 0, which reads as applying.
+     * One of the EXAMINE_ constants, though the server may send a code not listed there. An int, so
+     * a bean whose value was never set holds 0, which reads as EXAMINE_APPLYING.
      */
     private int is_examine;
     /**
@@ -68,6 +109,14 @@
         this.state = state;
     }
 
+    /**
+     * True for a refund with no goods to send back, false for return and refund. A null state is
+     * return and refund.
+     */
+    public boolean refundOnly() {
+        return STATE_REFUND_ONLY.equals(state);
+    }
+
     public String getRefund_money() {
         return refund_money;
     }
@@ -82,6 +131,41 @@
 
     public void setIs_examine(int is_examine) {
         this.is_examine = is_examine;
+    }
+
+    /**
+     * True once the request is done, refused or withdrawn. A code this class does not know counts
+     * as not ended.
+     */
+    public boolean hasEnded() {
+        return is_examine == EXAMINE_DONE
+                || is_examine == EXAMINE_REFUSED
+                || is_examine == EXAMINE_WITHDRAWN;
+    }
+
+    /**
+     * True when the customer has to act next: the shop has agreed to a return and refund, and the
+     * goods have not been sent back yet.
+     */
+    public boolean awaitsGoods() {
+        return is_examine == EXAMINE_AGREED && !refundOnly();
+    }
+
+    /**
+     * True when the shop has to act next. An agreed request waits for the shop only if it is refund
+     * only; otherwise it waits for the goods. False for a code this class does not know.
+     */
+    public boolean awaitsShop() {
+        switch (is_examine) {
+            case EXAMINE_APPLYING:
+            case EXAMINE_GOODS_SENT_BACK:
+            case EXAMINE_IN_HAND:
+                return true;
+            case EXAMINE_AGREED:
+                return refundOnly();
+            default:
+                return false;
+        }
     }
 
     public List<Product> getProduct_info() {
